A section in the @-mention user list can only be opened or closed by tapping its header. The screen that hosts it has no way to open a section itself, to ask whether one is open, or to find out when the user opens or closes one. So it cannot start with a section open, or keep just one section open at a time. Let the host read and set the open state and be told when it changes, by tap or by its own request, but not when nothing changes. Header taps must otherwise behave as they do today, and hosts that ignore this need no changes.

The whole open or closed logic of this section sits in `rootClick`. It reads `mListView.isSelected()`, hides `mListItem` if the icon is selected and shows it otherwise, then flips the icon's selected flag. So the icon's selected state is the record of whether the section is open, and the list's visibility follows from it. That works for a tap, but the knowledge stays inside the view.

For a host this is a real limit. `rootClick` is package-private and only toggles, so even code that could reach it would have to know the current state first to get a particular result. Nothing here offers that state as an expanded flag, and nothing is called back when it changes. A screen with several of these sections probably wants to open the first one, or close the others when one opens, and neither can be done cleanly from outside.

What I want is one method that takes the desired state, one that reports it, and one listener for changes. `setExpanded(boolean)` applies the state, `isExpanded()` reads it, and `rootClick` becomes `setExpanded(!isExpanded())`. With the tap and the host going through the same method, the list and the icon cannot drift apart depending on who asked.

I considered a separate boolean field for the state and decided against it. The icon's selected flag already holds the answer and `rootClick` already trusts it, including for the very first tap, where the starting value comes from the inflated layout. A field of my own would need an initial value that has to agree with that layout, and I would only be guessing at it. Reading `mListView.isSelected()` keeps today's source of truth.

Taking a closed section first, the icon is unselected and a tap today evaluates `mListView.isSelected()` to false, so the list becomes `VISIBLE` and the icon becomes selected. After the change, `isExpanded()` is false, so `setExpanded(true)` runs, the list becomes `VISIBLE` and the icon becomes selected. A second tap gives `GONE` and unselected both before and after. The only addition is that a registered listener hears true and then false.

Now the host's side. Calling `setExpanded(true)` on a section that is already open must not behave like a toggle, and it must not report a change that never happened. I therefore compare the old state with the requested one before touching anything, and notify only if they differ. The visibility and the icon are still written every time. If the layout should start with the list showing while the icon is unselected, `setExpanded(false)` then still hides the list, whereas an early return would leave the two out of step.

The notification has to come last, after both views are updated. A host that keeps one section open at a time will call `setExpanded(false)` on the other sections from inside the callback. Each of those that was open triggers its own callback with false, and the ones already closed stay silent, so the chain ends by itself. If the listener asks the section that just changed, `isExpanded()` already gives the new answer.

The callback receives the `TrendAtListView` along with the new state. A host with several sections can then share one listener and tell them apart without a separate object for each. I report taps and host calls alike, because a screen that mirrors the state elsewhere needs both. A host that only cares about its own calls already knows when it makes them.

I do not want the listener or a starting state as extra parameters on `bindData`. Its signature is what hosts compile against, and the open state has nothing to do with which users are bound. A separate `setOnExpandChangeListener` leaves existing calls alone, and a null listener, which is also the default, means nobody is told. I also extend the comment on `bindData` to say that binding leaves the open state alone, since a host can now set it before or after binding. The new callback interface goes next to `OnUserSelectListener`, nested in the same way.

The generated view binding calls `target.rootClick()`, so that method keeps its name, its access and its empty parameter list, and the `@OnClick` wiring stays as it is. The class comment currently mentions the header tap as the way the list and icon move together, so it needs to mention the host's route too.

A test should pin down a few things on an inflated view. From an unselected icon, `rootClick` shows the list, selects the icon and reports true once, and a second call reverses that and reports false once. `setExpanded(true)` on an open section leaves it open and reports nothing. `setExpanded(false)` with the list visible but the icon unselected hides the list without a callback. With two sections sharing a listener that closes the other one, opening the second leaves only the second open. Finally, with no listener set, taps work just as they do now.

@@ -2,8 +2,9 @@
  * Collapsible section for choosing a user to @-mention: a header with the list name and a toggle
  * icon above a RecyclerView of users. bindData fills the name and adapter and forwards item child
  * clicks to an OnUserSelectListener. Tapping the header toggles the list's visibility and the
- * icon's selected state together. ButterKnife.bind, run after inflation, wires the fields and
- * rootClick.
+ * icon's selected state together; the host can do the same through setExpanded and follow every
+ * change through an OnExpandChangeListener. ButterKnife.bind, run after inflation, wires the
+ * fields and rootClick.
  */
 package com.brisavex.loveparty.view;
 
@@ -52,9 +53,12 @@
         @BindView(R.id.rv_list_item)
         RecyclerView mListItem;
 
+        // Told about every change between expanded and collapsed; null when nobody listens.
+        private OnExpandChangeListener mExpandChangeListener;
+
         /**
          * Each call sets a fresh adapter and adds another item touch listener on top of any added
-         * earlier.
+         * earlier. Whether the section is expanded or collapsed is left as it was.
          */
         public void bindData(String listName, FamilyTrendAtActivity activity, List<UserInfoEntity> datas, final OnUserSelectListener listener) {
                 mListName.setText(listName);
@@ -81,8 +85,38 @@
         @OnClick(R.id.ll_list_root)
 	void rootClick(){
                 //根据状态显示隐藏ListView
-                mListItem.setVisibility(mListView.isSelected() ? GONE : VISIBLE);
-                mListView.setSelected(!mListView.isSelected());
+                setExpanded(!isExpanded());
+        }
+
+        /**
+         * Whether the section is expanded. The icon's selected state is the record of it.
+         */
+        public boolean isExpanded() {
+                return mListView.isSelected();
+        }
+
+        /**
+         * Expands or collapses the section, just as a tap on the header does. The listener is
+         * told only when the state really changes.
+         * @param expanded true to show the users, false to hide them
+         */
+        public void setExpanded(boolean expanded) {
+                boolean changed = isExpanded() != expanded;
+                // Applied even without a change, so that the list always agrees with the icon.
+                mListItem.setVisibility(expanded ? VISIBLE : GONE);
+                mListView.setSelected(expanded);
+                // Last, so that the listener already sees the new state.
+                if (changed && mExpandChangeListener != null) {
+                        mExpandChangeListener.onExpandChanged(this, expanded);
+                }
+        }
+
+        /**
+         * Sets the listener for expanding and collapsing, replacing any earlier one; null removes
+         * it.
+         */
+        public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+                mExpandChangeListener = listener;
         }
 
         /**
@@ -96,4 +130,16 @@
                 void onUserSelected(UserInfoEntity data);
         }
 
+        /**
+         * Callback for the section being expanded or collapsed, by a tap or by setExpanded.
+         */
+        public interface OnExpandChangeListener {
+                /**
+                 * Called after the list and the icon have taken on the new state.
+                 * @param view the section that changed, so that several can share one listener
+                 * @param expanded true if the users are now shown
+                 */
+                void onExpandChanged(TrendAtListView view, boolean expanded);
+        }
+
 }
